The player tests only ever open the player from the middle row of the three-video folder, so the two ends of the list are reached only by stepping from the middle. Nothing checks that a player opened straight on the first or last row starts at that end and refuses to step past it. The write-settings rule that the header describes, where a tap without access opens the settings screen instead of the player, is granted in every test and never exercised. Both entry paths need coverage, and the tap flow should be reusable across tests.

The test class builds its player in one place. setUp resets the fake phone, grants write-settings access, adds three videos under /s/Movies with added dates of 100, 200 and 300 seconds, opens VideoListActivity on that folder, idles the looper for 200 ms so the RecyclerView binds its rows, taps row 1 and builds VideoPlayerActivity from the intent the list started. Because the list shows the newest video first, the rows are c, b, a, and row 1 is b. Every test starts from that player.

As a result, the only entry into the player that is tested is the middle row. The first test reaches both ends, but only by walking there with next and previous. A player that starts on c or a, where the index the list passes is 0 or 2 from the start, is never built. If the player read its starting index wrongly, or if the list passed a position that was off by one only at the edges, the current test would not notice. Starting at b hides that, because b sits at index 1 whichever way the list is read.

The second gap is the permission branch. The header comment explains why allowWriteSettings(true) is called, and says that without it the tap opens the system settings screen instead of the player. That sentence describes behaviour the tests depend on, but no test checks it. If the list stopped checking access, or checked it the wrong way round, setUp would still pass with access granted.

The underlying problem is that the tap flow is written out inline in setUp. To test another row, or a tap without access, I would have to copy the intent construction, the activity build, the 200 ms idle and the Phone.touch and Phone.row lookup. So the main change is to split that sequence into small helpers. openList builds the folder list and idles it. tapRow taps a given row and returns whatever the shadow recorded as the next started activity. startPlayerFrom combines the two and builds the player from the result. setUp keeps its reset, grant and three addVideo calls, and ends with player = startPlayerFrom(1), so the existing two tests see exactly the same player as before.

I considered a JUnit parameterized runner over the row number, but the three entry rows check different things. Row 0 must refuse previous, row 2 must refuse next, and row 1 is already covered by the walk test. Named tests that reassign the player field read better, and playing() keeps working because it reads that field. The player that setUp built for row 1 is simply left unused in those tests, which costs a little time but keeps setUp as the single place where the phone state is prepared.

For the first-row test, the values under the new helpers are as follows. startPlayerFrom(0) taps c, so playing() should give "/s/Movies/c.mp4 c" and videoIndex should be 0. A press on btn_prev must leave both the string and the index unchanged. A press on btn_next must then move to "/s/Movies/b.mp4 b" with index 1. The last step proves that the guard at 0 does not freeze navigation altogether, which a test that only pressed previous could miss.

The last-row test mirrors it. startPlayerFrom(2) taps a, so the expected string is "/s/Movies/a.mp4 a" with index 2. btn_next must keep it there, and btn_prev must step back to b at index 1. I am deliberately not asserting isPlaying after the refused next press. The existing test checks playback only after the refused previous press at 0, and I do not want to commit the player to something at the far end that nothing currently says it does.

For the permission case I call Phone.allowWriteSettings(false) after setUp has run, then open a fresh list. Using a fresh list matters because setUp's list already consumed its started intent, and getNextStartedActivity removes the intent it returns, so a new list starts with an empty queue. Tapping row 1 must start something, so the intent is not null. That intent must not target VideoPlayerActivity. A settings intent is probably implicit and has no component, so the check allows a null component and fails only if the component names the player class. I am not pinning the exact settings action, because the header only says "the system settings screen", and tying the test to one action string would assert more than the app documents.

In the same test I then grant access again and tap the same row of the same list. The header's wording suggests that the check happens at tap time, so the second tap should produce the player intent. Building the player from it and reading playing() should give "/s/Movies/b.mp4 b". This shows that a denied tap leaves the list usable, and that granting access later is enough. If the list turns out to read the permission only once on resume, this assertion will show it, which is something worth knowing about the list.

The new assertion needs assertNotNull, so that static import joins the others. No other imports are needed: Intent, Robolectric, ShadowLooper and TimeUnit move into the helpers but are already imported. VideoListActivity is in the same package.

Two comments become inaccurate and need updating. The class header currently says the tests tap the second row and that write-settings access is granted first. It should now say that the first and last rows are also opened directly, and that one test withholds access to check the settings detour. The field comment says setUp builds a fresh player for every test. That is still true, but tests that open another row replace it, and a reader should know that player is not always the row-1 player.

A check of the existing behaviour under the new setUp is simple. The helpers perform the same calls in the same order with the same 200 ms idle and row index 1, so playsTheChosenVideoAndMovesThroughTheListToItsEnds still begins at "/s/Movies/b.mp4 b", and the overlay test still idles a player that has just been set up. No existing assertion is loosened or removed. The changes only widen what the suite pins down: both list ends reached by direct entry, and the permission gate in both its denied and granted states.

@@ -1,15 +1,17 @@
 /*
  * Starts VideoPlayerActivity the way a user does, by building a folder list of three videos,
- * tapping its second row and building the player from the intent the list started. The tests then
- * check how the next and previous buttons move through the passed list and stop at its ends, and
- * how the control overlay shows, hides after its delay and reappears on a tap. Write-settings
- * access is granted first, because without it the list's tap opens the system settings screen
- * instead of the player.
+ * tapping one of its rows and building the player from the intent the list started. The tests then
+ * check how the next and previous buttons move through the passed list and stop at its ends, both
+ * when entered from the middle row and straight from the first or last row, and how the control
+ * overlay shows, hides after its delay and reappears on a tap. Write-settings access is granted
+ * first, because without it the list's tap opens the system settings screen instead of the player;
+ * one test withholds it to check exactly that detour.
  */
 package com.fenrolia.newvideopalyer.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
 
     /**
      * A fresh player is built by setUp for every test, so button presses in one test don't carry
-     * into another.
+     * into another. Tests that open a different row replace it with the player that row starts.
      */
     private VideoPlayerActivity player;
 
@@ -49,14 +51,29 @@
         Phone.addVideo("/s/Movies/a.mp4", 1, 100);
         Phone.addVideo("/s/Movies/b.mp4", 1, 200);
         Phone.addVideo("/s/Movies/c.mp4", 1, 300);
+        player = startPlayerFrom(1);
+    }
+
+    /** Opens the Movies folder list and lets it load. */
+    private VideoListActivity openList() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class)
                 .putExtra("folder_path", "/s/Movies").putExtra("folder_name", "Movies");
         VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, open).setup().get();
         // Lets the list load and lay out, so the row lookup finds a bound view holder.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        Phone.touch(list.recyclerView, Phone.row(list.recyclerView, 1), false);
-        Intent play = shadowOf(list).getNextStartedActivity();
-        player = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().get();
+        return list;
+    }
+
+    /** Taps the given row of the list and returns the intent the tap started, or null. */
+    private Intent tapRow(VideoListActivity list, int row) {
+        Phone.touch(list.recyclerView, Phone.row(list.recyclerView, row), false);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Builds the player from the intent a tap on the given row of a fresh list starts. */
+    private VideoPlayerActivity startPlayerFrom(int row) {
+        Intent play = tapRow(openList(), row);
+        return Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().get();
     }
 
     private String playing() {
@@ -83,6 +100,34 @@
         previous.performClick();
         assertEquals(0, player.videoIndex);
         assertTrue(player.videoView.isPlaying());
+    }
+
+    @Test
+    public void firstRowStartsAtTheListStartAndStopsThere() {
+        player = startPlayerFrom(0);
+        assertEquals("/s/Movies/c.mp4 c", playing());
+        assertEquals(0, player.videoIndex);
+        // Previous at index 0 keeps c, and next still moves on to b.
+        player.findViewById(R.id.btn_prev).performClick();
+        assertEquals("/s/Movies/c.mp4 c", playing());
+        assertEquals(0, player.videoIndex);
+        player.findViewById(R.id.btn_next).performClick();
+        assertEquals("/s/Movies/b.mp4 b", playing());
+        assertEquals(1, player.videoIndex);
+    }
+
+    @Test
+    public void lastRowStartsAtTheListEndAndStopsThere() {
+        player = startPlayerFrom(2);
+        assertEquals("/s/Movies/a.mp4 a", playing());
+        assertEquals(2, player.videoIndex);
+        // Next at the last index keeps a, and previous still moves back to b.
+        player.findViewById(R.id.btn_next).performClick();
+        assertEquals("/s/Movies/a.mp4 a", playing());
+        assertEquals(2, player.videoIndex);
+        player.findViewById(R.id.btn_prev).performClick();
+        assertEquals("/s/Movies/b.mp4 b", playing());
+        assertEquals(1, player.videoIndex);
     }
 
     @Test
@@ -114,4 +159,21 @@
         assertEquals(0, overlay.topBar.getTranslationY(), 0f);
         assertEquals(0, overlay.bottomBar.getTranslationY(), 0f);
     }
+
+    @Test
+    public void tapWithoutWriteSettingsOpensSettingsInsteadOfThePlayer() {
+        Phone.allowWriteSettings(false);
+        VideoListActivity list = openList();
+        Intent started = tapRow(list, 1);
+        // Something is started, but it is the settings screen, not the player.
+        assertNotNull(started);
+        assertFalse(started.getComponent() != null && VideoPlayerActivity.class.getName()
+                .equals(started.getComponent().getClassName()));
+
+        // Once access is granted, the same tap on the same list opens the player on b.
+        Phone.allowWriteSettings(true);
+        Intent play = tapRow(list, 1);
+        player = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().get();
+        assertEquals("/s/Movies/b.mp4 b", playing());
+    }
 }
